The empty-state view can only show title, description and button texts that come from string resource ids in its params. A screen therefore cannot put anything known only at runtime into them, such as the search query that found nothing or a message that arrived with an error. Let a screen supply its own title, description or button label each time it binds the state. A supplied title or description must appear even where the params hide that text. Variants without a button must stay without one, and screens that supply nothing must see exactly what they see today.

Today bindState takes no arguments and reads every text from state. The title comes from getString(state.titleRes), the description from getString(state.descriptionRes) and the button label from getString(state.buttonRes). All three start from a resource id, so whatever appears was fixed when the app was built. Screens such as the contact lists bind EmptySearchParams when a search finds nothing, and those are the places where naming the query would help the user most.

The texts should belong to the bind call and not to the holder. A query changes while the screen stays open, and a holder is probably kept for as long as its view. If the text were tied to the holder, a screen would need a new one for each query. Three optional CharSequence parameters on bindState, all defaulting to null, fit this better. Existing callers write bindState() with no arguments, and that call still compiles and reaches the same resource branches as before.

Another route would be to add texts to the params themselves. That would spread one need over every variant, and each variant would then have to say which source wins. Format arguments for the resources are also tempting, but they only help when the string is a template, and they do nothing for a message that arrives complete. A finished CharSequence covers both cases, because the caller can format it first, and it also allows styled text.

Visibility is the part that needs care. The present title branch calls invisible() when titleRes is null, and the description branch calls invisible() for null and gone() for -1. Setting text on a view in one of those states would leave it hidden, so a runtime text must also make its view visible. I put those two steps in a small private helper, showText, which the title and the description share. The resource branches stay as they are and still only assign text, because making them change visibility as well would alter what current screens get.

Take params with titleRes null and descriptionRes -1. Under the present code the title view is invisible, the description is gone, and no call can change that. With the new code, bindState(title = "No results for beta") sets that text and makes the title visible, while the description, for which nothing was passed, is still gone. A later bindState() on the same holder takes the titleRes == null branch again, so the title goes back to invisible and the query does not linger.

Now take params where all three ids point at real strings. Calling bindState(description = "Server is busy") shows that sentence in the description, while the title and the button label still come from their resources. The next plain bindState() writes the description resource over the sentence. So a supplied text lasts for one bind only, and the comment on bindState has to say so, because a caller could otherwise expect it to stick.

The button is different from the two texts. Its label can be replaced, but a label does not make it appear when buttonRes is null. The params decide whether the variant offers an action at all, and a button that appeared only because somebody passed a label could easily have no useful onActionClick behind it. The replacement therefore sits inside the branch that already shows the button, as a fallback from the passed label to getString(state.buttonRes). I state this rule in the parameter comment, since it is the one case where a supplied text is ignored.

Null is the only value that means nothing was supplied. An empty string is a text like any other, so it gives a visible but blank view, and a caller with no message should pass null. Treating blank strings as absent would be a hidden rule. The comment at the top also says that the texts come from the params, which would no longer be the whole truth, so it needs to mention the texts passed for one call.

A test should first pin down that a bind without arguments gives the same texts and visibilities as now for null, -1 and real ids. It should then check that a supplied title and description are visible over hidden params, that a following plain bind restores the params, and that a label replaces the resource when buttonRes is set but leaves the button gone when it is null.

@@ -1,8 +1,8 @@
 /*
  * Binds one EmptyStateParams variant onto an already inflated empty-state layout, then shows the
  * root. Child views are looked up by id through a lazily created map. bindState sets the title,
- * description and action button from the params, wires the action and compose clicks to the
- * optional callbacks, and makes the container visible last.
+ * description and action button from the params, or from texts passed for that one call, wires the
+ * action and compose clicks to the optional callbacks, and makes the container visible last.
  */
 package presentation.emptystate
 
@@ -39,14 +39,35 @@
       ?: HashMap<Int, View?>().also { viewCache = it })
       .getOrPut(viewId) { containerView.findViewById(viewId) }
 
-  fun bindState() {
-    if (state.titleRes == null) (findCachedView(R.id.tvEmptyState) as TextView).invisible()
-    else (findCachedView(R.id.tvEmptyState) as TextView).text = getString(state.titleRes)
-    // A null id keeps the description's space (invisible), while -1 removes it from layout (gone).
-    when (state.descriptionRes) {
-      null -> (findCachedView(R.id.tvDescription) as TextView).invisible()
-      -1 -> (findCachedView(R.id.tvDescription) as TextView).gone()
-      else -> (findCachedView(R.id.tvDescription) as TextView).text = getString(state.descriptionRes)
+  /**
+   * Binds the params and shows the container. Each argument replaces one text of the params for
+   * this call only, so a screen can show texts that are known only at runtime. Null keeps what the
+   * params define.
+   *
+   * @param title shown even when the params have no title.
+   * @param description shown even when the params hide the description or remove it from layout.
+   * @param actionLabel used only when the params define a button, because they alone decide
+   * whether there is an action.
+   */
+  fun bindState(
+      title: CharSequence? = null,
+      description: CharSequence? = null,
+      actionLabel: CharSequence? = null,
+  ) {
+    val titleView = findCachedView(R.id.tvEmptyState) as TextView
+    when {
+      title != null -> titleView.showText(title)
+      state.titleRes == null -> titleView.invisible()
+      else -> titleView.text = getString(state.titleRes)
+    }
+    // Without a passed description, a null id keeps the description's space (invisible), while -1
+    // removes it from layout (gone).
+    val descriptionView = findCachedView(R.id.tvDescription) as TextView
+    when {
+      description != null -> descriptionView.showText(description)
+      state.descriptionRes == null -> descriptionView.invisible()
+      state.descriptionRes == -1 -> descriptionView.gone()
+      else -> descriptionView.text = getString(state.descriptionRes)
     }
     // With no button id the action button is gone; otherwise every bind shows it, sets its label
     // and sets its click handler.
@@ -54,7 +75,8 @@
       null -> (findCachedView(R.id.btnAction) as AppCompatButton).gone()
       else -> {
         (findCachedView(R.id.btnAction) as AppCompatButton).visible()
-        (findCachedView(R.id.btnAction) as AppCompatButton).text = getString(state.buttonRes)
+        (findCachedView(R.id.btnAction) as AppCompatButton).text =
+            actionLabel ?: getString(state.buttonRes)
         (findCachedView(R.id.btnAction) as AppCompatButton).onClick {
           onActionClick?.invoke(Unit)
         }
@@ -71,4 +93,12 @@
 
     containerView.visible()
   }
+
+  /**
+   * Sets a text passed to bindState and shows its view, which an earlier bind may have hidden.
+   */
+  private fun TextView.showText(value: CharSequence) {
+    text = value
+    visible()
+  }
 }
